The start-button handler in the step picker does everything in one block: it collects the selected steps, builds the result intent and closes the screen. The emptiness check around the collection loop does nothing, because an empty selection already yields an empty list. The result key is a bare "data" string that the opening activity has to match by hand. I'd like this simplified so that collecting the selection and returning it are separate, easy-to-read steps, with the key named once. What the caller receives must stay exactly the same: same key, same list order, RESULT_OK, and an empty list when nothing is picked.

Right now `onViewClicked` does the whole job inline. After the null check on `stepAdapter`, it creates a `returnIntent` and an empty `ArrayList<ExerciseStep>`. If `stepAdapter.selectedPositions` is not empty, it loops over those positions and casts `stepAdapter.getItem(position)` to `ExerciseStep`. It then puts the list under the literal key "data", sets `Activity.RESULT_OK` and calls `finish()`. The logic is correct, but it is more tangled than it needs to be.

The first weakness is the `isEmpty()` guard. A for-each over an empty collection runs zero times, so the guard changes nothing: an empty selection gives an empty list whether the guard is there or not. The comment above it already says an empty list is returned with RESULT_OK. The guard only adds nesting and suggests the empty case is special when it isn't.

The second weakness is that two concerns share one block. One is turning the adapter's selected positions into steps. The other is packaging them into an intent, setting the result and closing the activity. They change for different reasons: the first depends on how the adapter tracks selection, the second on the contract with the opening activity. Keeping them interleaved makes each harder to read and to reason about alone.

The third weakness is the key. The opening activity starts this screen with request code 10 and then, presumably, reads the parcelable list back under the same string. A bare literal gives that contract no name. I will introduce a public constant holding exactly "data". Its value must not change, since the caller's lookup depends on it. Making it public lets the caller switch to it later without this screen changing again. I am not touching the caller here.

I'll split the body into two private helpers. `collectSelectedSteps` takes the adapter and returns a fresh `ArrayList<ExerciseStep>` holding the item at each selected position, in the order `selectedPositions` yields them. It is static and takes the adapter as a parameter, so it reads only what it is given and cannot depend on activity state. `finishWithSteps` takes that list, puts it into a new intent under the constant, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`, in the same order as today. `onViewClicked` keeps its null check and its comment, then becomes one call: finish with the collected steps.

I considered other options. One was moving collection into `SelectStepAdapter` itself. That belongs to another file, and other screens probably use the adapter with a different callback id, so I leave it alone. Another was building the list from a stream, but nothing else in this code uses streams, and a plain loop matches the file's style. A third was also wrapping the presenter cast in `initView` in a helper, but that cast happens once and gains nothing from being named.

A few edge cases need care. A tap before `showItems` runs still returns early with no result and no `finish()`, because the null check stays first and untouched. An empty selection now goes straight through the loop, producing an empty list and RESULT_OK, which matches today's behaviour and the existing comment. If `showItems` runs twice, the second adapter replaces the first, and the click reads whichever adapter is current. That is the same as before, since I pass `stepAdapter` to the helper at click time. The cast to `ExerciseStep` moves unchanged into `collectSelectedSteps`, so a mismatched item would fail the same way it does now.

For example, say the adapter holds steps A, B and C, and `selectedPositions` yields 2 then 0. Today the guard passes, the loop adds C then A, and the intent carries [C, A] under "data" with RESULT_OK. With the helpers, `collectSelectedSteps` returns [C, A], and `finishWithSteps` puts it under the constant, whose value is "data", with RESULT_OK. Now say the user taps start without selecting anything. Today the guard fails, the loop is skipped, and an empty list goes back with RESULT_OK. With the helpers, the loop runs zero times and the same empty list goes back with the same result code.

The header comment says the picks are returned "under "data"". I will reword it to name the constant while still stating the key's value, so it stays accurate and tells a reader what the caller must look up. The new helpers get short doc comments saying what they return and that an empty selection yields an empty, non-null list.

A test should cover the cases above. With positions 2 and 0 selected over three items, the result intent should hold [C, A] under "data" with RESULT_OK, and the activity should be finishing. With no selection, it should hold an empty list, not a missing extra, with RESULT_OK. With a null adapter, no result should be set and the activity should not finish. One more assertion should check that the constant equals "data", so nobody renames the key and silently breaks the opening activity.

@@ -3,7 +3,7 @@
  * opened this screen. initView sets up the toolbar and asks the presenter to load content. The
  * presenter answers through showItems, which builds the selection adapter. A tap on the start
  * button reads the adapter's selected positions, collects those items and returns them as a
- * parcelable list under "data" with RESULT_OK, then finishes.
+ * parcelable list under EXTRA_SELECTED_STEPS (the key "data") with RESULT_OK, then finishes.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.rounties.add.list;
 
@@ -36,6 +36,12 @@
 
 public class ListStepActivity extends BaseActivity implements ItemListView {
 
+    /**
+     * Key under which the picked steps travel back to the opening activity. The caller reads the
+     * result under this same key, so its value must stay "data".
+     */
+    public static final String EXTRA_SELECTED_STEPS = "data";
+
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -66,15 +72,28 @@
         if (stepAdapter == null) {
             return;
         }
+        finishWithSteps(collectSelectedSteps(stepAdapter));
+    }
+
+    /**
+     * Returns the adapter's selected items in the order selectedPositions yields them. With
+     * nothing selected the list is empty rather than null, so it is still returned with RESULT_OK.
+     */
+    private static ArrayList<ExerciseStep> collectSelectedSteps(SelectStepAdapter adapter) {
+        ArrayList<ExerciseStep> steps = new ArrayList<>();
+        for (Integer position : adapter.selectedPositions) {
+            steps.add((ExerciseStep) adapter.getItem(position));
+        }
+        return steps;
+    }
+
+    /**
+     * Hands the picked steps back to the opening activity under EXTRA_SELECTED_STEPS with
+     * RESULT_OK and closes this screen.
+     */
+    private void finishWithSteps(ArrayList<ExerciseStep> steps) {
         Intent returnIntent = new Intent();
-        ArrayList<ExerciseStep> list = new ArrayList<>();
-        // With nothing selected, an empty list is still returned with RESULT_OK.
-        if (!stepAdapter.selectedPositions.isEmpty()) {
-            for (Integer position : stepAdapter.selectedPositions) {
-                list.add((ExerciseStep) stepAdapter.getItem(position));
-            }
-        }
-        returnIntent.putParcelableArrayListExtra("data", list);
+        returnIntent.putParcelableArrayListExtra(EXTRA_SELECTED_STEPS, steps);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
